The literals class names the parts of an Errors block (Errors, Error, ErrorCode, ErrorDescription, ErrorRelatedMoreInfo, ErrorUniqueExceptionId), but it gives no way to pull them out of a reply. Every caller that wants to know whether a service answered with errors, or what the first error said, has to assemble its own XPath from these names. Hand-made paths can drift from the tag constants or pick the wrong node. The class should offer ready XPaths for all errors, for each error attribute, for the error count, and for the first error's code and description.

This class is a flat list of compile-time String constants: element names, attribute names, a few attribute values and a handful of XPaths. The XPaths it already has are XPATH_EXTNLOCKID, XPATH_WORKORDER and SERVICE_REQUEST_XPATH, plus the folded ITEM_SUPP_INVSUPP_PATH. The capacity and inventory reservation section declares ERRORS ("Errors"), ERROR ("Error") and four attribute names: ERROR_CODE, ERROR_DESCRIPTION, ERROR_RELATED_MORE_INFO and ERROR_UNIQUES_EXCEPTION_ID. These names describe an error reply of the shape Errors containing Error entries that carry their details in attributes. No XPath selects any part of that shape.

The gap is real, because reading errors is the one thing every caller of a service needs after the call. With only tag names on offer, each caller builds a path string itself. One writes "//Errors/Error", another "Errors/Error", which is relative and silently misses when Errors is not the root. A third writes "//Errors/Error[1]" expecting the first error. That last form hides a trap, because the positional predicate binds to the Error step. It selects the first Error of each Errors parent, not the first Error of the document. When a reply holds more than one Errors block, that yields several nodes where the caller expected one.

HDConstants extends this class, so anything declared here is reachable through that subclass too. That makes this the natural home for shared error paths. It is probably also where callers already look for the tag names they combine by hand.

I want the new paths to follow the existing tag constants rather than repeat their spelling. SERVICE_REQUEST_XPATH spells its element names out, and the comment on RESOURCE_POOL_CAPACITY has to warn that changing the constant does not change the path. ITEM_SUPP_INVSUPP_PATH is the counter-example: it concatenates SUPPLIES and INVENTORY_SUPPLY, and the compiler folds that into one constant. I take the folded style. Concatenation of constant variables is still a constant expression, so each new member stays a compile-time constant, just like the rest of the class. The statement in the header that every member is set from a constant expression remains true.

Java forbids a class variable initializer from naming, by its simple name, a static field declared textually later. That restriction applies even when the field is a constant. So the new XPaths must sit below ERRORS and the attribute names. I place them right after XPATH_WORKORDER, in the group that already holds the whole-document XPaths, and that group lies below the reservation section. The comments near ERRORS and FAULT_STR can then point "further down" to them accurately.

The set I settle on starts with XPATH_ERROR, built as "//" + ERRORS + "/" + ERROR. Next come XPATH_ERROR_CODE, XPATH_ERROR_DESCRIPTION, XPATH_ERROR_RELATED_MORE_INFO and XPATH_ERROR_UNIQUE_EXCEPTION_ID, each XPATH_ERROR + "/@" + the attribute constant. Then XPATH_ERROR_COUNT wraps XPATH_ERROR in count(). XPATH_FIRST_ERROR wraps it in parentheses and applies [1]. Finally XPATH_FIRST_ERROR_CODE and XPATH_FIRST_ERROR_DESCRIPTION read the two attributes callers most often log or return. The leading "//" matches the convention of XPATH_EXTNLOCKID and XPATH_WORKORDER. An error block found inside a MultiApi reply or any other wrapper is still found.

On naming: the existing attribute constant is ERROR_UNIQUES_EXCEPTION_ID, with a stray S. Other code may rely on that name, so I leave it exactly as it is. The new XPath is named XPATH_ERROR_UNIQUE_EXCEPTION_ID without the S, and it still refers to the old constant for its value. I document the mismatch on the attribute constant, together with the lowercase d at the end of "ErrorUniqueExceptionId", so nobody "fixes" the value to match the name.

Here are concrete values. Today a caller who wants error codes has only ERROR_CODE = "ErrorCode" and must assemble the path. With the new members, XPATH_ERROR folds to "//Errors/Error" and XPATH_ERROR_CODE to "//Errors/Error/@ErrorCode". XPATH_FIRST_ERROR_CODE folds to "(//Errors/Error)[1]/@ErrorCode", and XPATH_ERROR_COUNT to "count(//Errors/Error)". Take a reply with one Errors element holding two Error entries, with codes E1 and E2. XPATH_ERROR_CODE yields two attribute nodes, E1 and E2. XPATH_FIRST_ERROR_CODE yields only E1, and XPATH_ERROR_COUNT evaluates to 2.

Take instead a reply that has two separate Errors blocks, each with one Error. XPATH_FIRST_ERROR still yields exactly one node, the Error in the earlier block. The unparenthesised "//Errors/Error[1]" would yield two. That difference is the whole point of the parentheses, and I say so in the comment on XPATH_FIRST_ERROR.

Edge cases mostly concern absence. With no Errors block, XPATH_ERROR selects nothing and XPATH_ERROR_COUNT evaluates to 0. That gives callers a numeric check for "did anything fail" that does not depend on how an empty node-set converts to a string. If an Error lacks ErrorRelatedMoreInfo, the attribute path simply contributes no node for it. I describe both outcomes in terms of nodes rather than string values.

I also considered whether these paths should be relative, for callers that already hold the Errors element. Those callers can read attributes directly with getAttribute and the existing name constants, so a relative variant adds little. I keep the set to document-wide paths, the form callers reach for when handed a whole reply.

Beyond the new members, some comments need attention so that they stay accurate. The header currently says the class holds "several XPath expressions". I extend it to say that the error XPaths are composed from the tag constants and follow them after recompilation, while most other XPaths are written out in full. I add a comment on ERRORS and ERROR that points out that XPATH_ERROR joins them, so a change to either value moves the path. The FAULT_STR comment gains a sentence separating a fault reply's faultString from an Errors block. That way a reader looking for error handling finds the right constants.

Nothing existing changes value, name or position relative to its neighbours. Every line that uses these literals today compiles to the same constants. One thing still has to be checked: whether HDConstants or another subclass already declares a field with one of the new names. If it does, that field would hide the inherited one for code that names it through the subclass. That still compiles, but it could mean two different strings under one name.

A test should pin the folded values exactly: "//Errors/Error", "//Errors/Error/@ErrorCode", "(//Errors/Error)[1]/@ErrorCode" and "count(//Errors/Error)". It should then evaluate the paths with javax.xml.xpath against a small document with two Errors blocks. XPATH_FIRST_ERROR should give one node and XPATH_ERROR two, and XPATH_ERROR_COUNT should give 0 on a document without errors.

@@ -6,6 +6,10 @@
  * there only after those classes are recompiled. Nothing here changes at run time, so callers need
  * no particular order of calls. Several constants share one value under different names, and
  * either name then yields the same tag.
+ *
+ * The XPaths that read an Errors block are composed from ERRORS, ERROR and the error attribute
+ * constants rather than spelled out, so each follows those constants once the classes that use
+ * it are recompiled. Most other XPaths here are written out in full.
  */
 package com.lanladex.sterling.util;
 
@@ -33,7 +37,9 @@
 	public static final String USR_PRFLE_RTRN = "getUserProfileReturn";
 	/**
 	 * The value "faultString" is lowercase-first, so a search for "FaultString" would not match
-	 * it.
+	 * it. It names the text of a fault reply. Errors that arrive as an Errors element with Error
+	 * children carry their details in attributes instead; XPATH_ERROR and the XPaths built on it
+	 * further down select those.
 	 */
 	public static final String FAULT_STR = "faultString";
 	public static final String OPERATION = "Operation";
@@ -600,11 +606,25 @@
 	public static final String OUTPUT = "Output";
 	public static final String HD_PROCESS_RESERVATION = "HDProcessReservation";
 	public static final String HD_PROCESS_CAPACITY_RESERVATION = "HDProcessCapacityReservation";
+	/**
+	 * ERRORS is the wrapper element and ERROR each entry inside it. XPATH_ERROR further down joins
+	 * the two as "//Errors/Error", so a change to either value also changes that path.
+	 */
 	public static final String ERRORS = "Errors";
 	public static final String ERROR = "Error";
+	/**
+	 * These are attribute names on an Error element. Each has a matching XPath further down that
+	 * selects it on every Error, and ERROR_CODE and ERROR_DESCRIPTION also have a variant that
+	 * reads only the first Error in document order.
+	 */
 	public static final String ERROR_CODE = "ErrorCode";
 	public static final String ERROR_DESCRIPTION = "ErrorDescription";
 	public static final String ERROR_RELATED_MORE_INFO = "ErrorRelatedMoreInfo";
+	/**
+	 * The constant name has "UNIQUES", but the value is "ErrorUniqueExceptionId", with no s after
+	 * "Unique" and a lowercase d at the end. XPATH_ERROR_UNIQUE_EXCEPTION_ID further down selects
+	 * this attribute.
+	 */
 	public static final String ERROR_UNIQUES_EXCEPTION_ID = "ErrorUniqueExceptionId";
 	public static final String EXTN_SOURCE_SYSTEM = "ExtnSourceSystem";
 	public static final String HD_CANCEL_RESERVATION = "HDCancelCapacityReservation";	
@@ -667,6 +687,39 @@
 	 * with several work orders yields several nodes.
 	 */
 	public static final String XPATH_WORKORDER = "//WorkOrder";
+	/**
+	 * This selects every Error element that is a direct child of an Errors element, at any depth.
+	 * It is built from ERRORS and ERROR and folds to "//Errors/Error". A reply with no Errors
+	 * element yields no nodes, and one whose Errors holds two Error entries yields two.
+	 */
+	public static final String XPATH_ERROR = "//" + ERRORS + "/" + ERROR;
+	/**
+	 * Each of these selects one attribute of every Error that XPATH_ERROR finds. For example,
+	 * XPATH_ERROR_CODE folds to "//Errors/Error/@ErrorCode". An Error that lacks the attribute
+	 * contributes no node.
+	 */
+	public static final String XPATH_ERROR_CODE = XPATH_ERROR + "/@" + ERROR_CODE;
+	public static final String XPATH_ERROR_DESCRIPTION = XPATH_ERROR + "/@" + ERROR_DESCRIPTION;
+	public static final String XPATH_ERROR_RELATED_MORE_INFO = XPATH_ERROR + "/@" + ERROR_RELATED_MORE_INFO;
+	public static final String XPATH_ERROR_UNIQUE_EXCEPTION_ID = XPATH_ERROR + "/@" + ERROR_UNIQUES_EXCEPTION_ID;
+	/**
+	 * This folds to "count(//Errors/Error)" and evaluates to a number: 0 when the document holds no
+	 * Error under an Errors element, otherwise the number of such Error elements.
+	 */
+	public static final String XPATH_ERROR_COUNT = "count(" + XPATH_ERROR + ")";
+	/**
+	 * This selects only the first Error in document order, "(//Errors/Error)[1]". The parentheses
+	 * matter: without them, "//Errors/Error[1]" would select the first Error of each Errors
+	 * element, which gives several nodes when a document holds more than one Errors element.
+	 */
+	public static final String XPATH_FIRST_ERROR = "(" + XPATH_ERROR + ")[1]";
+	/**
+	 * These read the code and description of the first Error only. XPATH_FIRST_ERROR_CODE folds to
+	 * "(//Errors/Error)[1]/@ErrorCode". Each yields no node when the document has no Error or the
+	 * first Error lacks the attribute.
+	 */
+	public static final String XPATH_FIRST_ERROR_CODE = XPATH_FIRST_ERROR + "/@" + ERROR_CODE;
+	public static final String XPATH_FIRST_ERROR_DESCRIPTION = XPATH_FIRST_ERROR + "/@" + ERROR_DESCRIPTION;
 	public static final String ORDER_LINE_RESERVATION = "OrderLineReservation";
 	public static final String CHANGE_HD_ROUTE_DETAILS = "ChangeHDRouteDetails";
 
